An incoming call that arrives when the account is already full is answered busy, yet it still counts as one of the account's live calls until it ends. Meanwhile it takes up a place, so a legitimate new call can be turned away. It can also be promoted to primary call and set to auto answer, and it delays telling the service that the last real call is over. Calls turned away busy should have none of these effects and should not show up among the account's calls. Looking one up by id should keep working until it ends.

The trouble starts with the order of work in onIncomingCall. It calls createCall first, which appends the new call to calls, and only then tests calls.size > 4. When that test is true, the call gets rejectBusy and the function returns, but nothing takes the call out of the list again. It stays there until hangupCall is called with its id, so for that stretch a refused call is indistinguishable from a live one.

The first consequence is in the choice of the primary call. The list is kept in insertion order and hangupCall picks the last entry as the new primary, setting autoAnswer on it. A refused call is by construction the newest entry, so it is exactly the one picked if the primary call ends in that window. Say calls 0, 1, 2 and 3 are live, 0 is primary, and call 4 comes in. The list grows to five, 5 > 4 holds, and 4 is answered busy. If 0 now ends, the list is 1, 2, 3, 4 and the refused call 4 becomes primary, while 3 should have taken over.

The second consequence is capacity. Continue the same example: only 1, 2 and 3 are real, but the list holds four entries. Another incoming call, 5, brings it to five and is answered busy although there is room for it. The limit on dial is probably checked against the same list, since the header says it refuses a fifth call, so outgoing calls would suffer the same way.

The third is the end of the session. sipService.endCall() runs only when calls is empty. If all four real calls end while the refused one lingers, the service hears nothing until the refused call ends too. That window is normally short, but if rejectBusy throws, the exception is only logged and the entry may stay much longer.

The simplest idea is to remove the call from calls right after rejectBusy. I don't want that, for two reasons. SipCall wraps an engine object, and dropping the only reference before the engine has finished with it risks it being collected too early. Also, SipCall calls account.hangupCall(getId()), probably when the call disconnects, and that would then arrive with an id nobody knows. An unknown id still reaches the empty check, so a late disconnect of a refused call could trigger a second endCall. Putting a flag on SipCall and filtering everywhere would touch another class and every reader of the list.

So I keep refused calls in a list of their own, busyCalls, and decide before creating anything. onIncomingCall checks calls.size >= 4 up front; that is the same threshold as before, because the old test counted the new call as well. A full account goes to rejectIncomingCall, which builds the SipCall with the same channelId and serverCallId, holds it in busyCalls and sends the busy answer with the same exception handling. Everything else goes through createCall as today. With that, call 4 never enters calls, 3 becomes primary when 0 ends, and call 5 finds three entries and is let in.

The order inside rejectIncomingCall matters. The engine may report the end of the call while rejectBusy is still running, so the call has to be in busyCalls before the answer goes out. Otherwise hangupCall would miss it, and the entry added afterwards would never be cleared. If rejectBusy throws, the call simply stays held until hangupCall comes for it, which no longer costs a place.

hangupCall looks for a live call first and only then tries busyCalls. When it removes a refused call it returns before the empty check, because that call says nothing about whether the session is over. The real calls decide that alone: endCall runs when the last of them leaves, and the later end of the refused call does not run it again. An id found in neither list still falls through to the empty check as it does now. Trying live calls first also protects against a held entry whose id the engine has since handed out again.

getCallById needs care, since SipService uses it for getCall and a refused call can be found through it today. I keep that by falling back to busyCalls after the live list. getCalls, on the other hand, should give only live calls, and it does so without any change because it copies calls. That is a visible difference for whoever reads the list through the service, and it is the intended one.

A test should fill the account with four calls, deliver a fifth, and check that getCalls still has four entries while getCallById finds the fifth. It should then end the primary call and check that the fourth call, not the fifth, has autoAnswer set, and that a further incoming call is accepted. A last case should end all live calls before the refused one and check that endCall runs exactly once.

@@ -3,7 +3,9 @@
  * SipService. Calls enter the list through dial for outgoing calls or through onIncomingCall, and
  * leave it through hangupCall. The first call added while no primary call exists becomes primary
  * and is marked for auto answer. When the list becomes empty the service is told to end the call.
- * dial refuses a fifth call, and an incoming call that pushes the list past four is answered busy.
+ * dial refuses a fifth call. An incoming call that arrives while four calls are listed is answered
+ * busy and never enters the list. It is only held until it ends, so it takes up no place, cannot
+ * become primary and has no say in when the service is told to end the call.
  */
 package org.pjsip.pjsip
 
@@ -23,10 +25,17 @@
      * Calls in the order they were added; hangupCall picks the last entry as the new primary call.
      */
     private val calls = ArrayList<SipCall>()
+    /**
+     * Incoming calls answered busy because the list was full. They are held here, apart from the
+     * live calls, until hangupCall is called with their id.
+     */
+    private val busyCalls = ArrayList<SipCall>()
     private var primaryCall: SipCall? = null
 
     fun getCallById(callId: Int): SipCall? {
+        // Live calls come first; a call answered busy can still be looked up until it ends.
         return calls.firstOrNull { it.id == callId }
+            ?: busyCalls.firstOrNull { it.id == callId }
     }
 
     /**
@@ -41,6 +50,23 @@
             primaryCall = call
         }
         return call
+    }
+
+    /**
+     * Answers an incoming call busy without listing it among the live calls.
+     */
+    private fun rejectIncomingCall(callId: Int, channelId: String, serverCallId: String) {
+        val call = SipCall(this, callId).apply {
+            this.channelId = channelId
+            this.serverCallId = serverCallId
+        }
+        // Held before the answer is sent, so hangupCall finds the call even if it ends at once.
+        busyCalls.add(call)
+        try {
+            call.rejectBusy()
+        } catch (e: Exception) {
+            Log.e(logTag, "Error while sending busy here ${e.printStackTrace()}")
+        }
     }
 
     /**
@@ -112,6 +138,10 @@
                     autoAnswer = true
                 }
             }
+        } else if (busyCalls.removeAll { it.id == callId }) {
+            // The end of a call answered busy says nothing about the live calls, so the service
+            // is not told.
+            return
         }
         if (calls.isEmpty()) {
             sipService.endCall()
@@ -138,21 +168,16 @@
                 serverCallId = getValue(wholeMsg,"X-GUID").replace(" ", "").removeWhitespace()
             }
 
-            // createCall already appends the call, so the count check below includes it.
+            // With four calls listed this is the fifth, so it is answered busy and not announced.
+            // The check comes before createCall, which would append the call to the list.
+            if (calls.size >= 4) {
+                rejectIncomingCall(it.callId, channelId, serverCallId)
+                return
+            }
+
             val call = createCall(it.callId).apply {
                 this.channelId = channelId
                 this.serverCallId = serverCallId
-            }
-
-            // A count above four means this is the fifth or a later call, so it is answered busy
-            // and not announced.
-            if (calls.size > 4) {
-                try {
-                    call.rejectBusy()
-                } catch (e: Exception) {
-                    Log.e(logTag, "Error while sending busy here ${e.printStackTrace()}")
-                }
-                return
             }
 
             try {
